When a home feed refresh fails after the user has already loaded further recommendation pages, the feed loses its place. The failed refresh still leaves paging at the beginning, so the next load-more asks for the first recommendations again instead of continuing. A list that had reached its end is also reported as having more.

A refresh in which every request fails should leave paging, including the "no more" state, as it was before the refresh. The error must still be reported. Successful refreshes, failed load-mores and a failed very first load should behave as they do now.

refresh() resets the paging state before anything has been fetched: hasNext becomes true, currentPageNo becomes 1, preLoadLoadMore becomes false and endInx becomes 0. That is right when the section request succeeds, because the list is then rebuilt. When the request fails, nothing puts the old values back. In both onError and onFinish the only correction is currentPageNo--, guarded by !isRefresh(), so it covers a failed load-more and nothing else.

The failure branch of onFinish posts mergeError and no dataList value, so the rows from before the refresh probably stay on screen. Those rows and the paging state then disagree. The next load-more starts from cursor 0 and most likely appends recommendations that the user has already scrolled past.

Take a feed with currentPageNo 4, endInx 30, lastIndex 30 and hasNext true, whose refresh then fails. Under the present lines it is left with currentPageNo 1 and endInx 0, so the following load-more asks for the start again. With the new lines the failure restores 4, 30, 30 and true, and the following load-more continues from cursor 30. If hasNext was false before the same refresh, the present onFinish sets notMore to false, because refresh() has just forced hasNext to true. The new onFinish sets it to true, which matches the list that is still there.

One alternative is to delay the resets until the section request succeeds. I decide against it because currentPageNo has to be 1 while the request runs: onFinish relies on isRefresh() to tell the two kinds of round apart, and isRefresh() probably reads that page number. Saving the five values before the reset and restoring them on failure leaves the successful path as it is. The values belong together, so I keep them in one small private class, PagingState, and not in five extra fields that could drift apart.

The saving needs a condition. If a second refresh starts while the first is still pending, currentPageNo is already 1 and the cursors are already cleared, so saving again would overwrite the good state with the reset one. I therefore save only when currentPageNo is greater than 1. The same condition covers the very first load: nothing has been saved, the restore does nothing, and a failure leaves the page at 1 as it does today. A successful refresh has to clear the saved state before it chains loadMore(), otherwise a later failed refresh could bring back a position from an older list.

Both failure paths need the same treatment, so the rollback goes into one private function, rollBackPaging(), called from onError and onFinish. For a load-more it still only gives back the page number. In onFinish the order matters. mixedList is chosen through isRefresh(), so the rollback has to come after that choice, but it must run before notMore is set, or the observer would get the hasNext value that refresh() forced. This also moves the page decrement of a failed load-more ahead of the notMore assignment, which does not affect the value because a load-more rollback does not touch hasNext.

There is one side effect to check. After a failed refresh with a restored position, isRefresh() probably returns false by the time the posted error is delivered. HomeMixedListFragmentV2 holds this view model, and if its error handling asks isRefresh() to choose between a full error page and a short message, that choice would change. The posted error and the loadFinished signal themselves stay the same.

A test should load a few recommendation pages, fail the section request and check that the next load-more sends the earlier cursor and continues the numbering. It should also pin down a failed refresh at the end of the list, where notMore must be true, and two overlapping refreshes that end in failure. A failed first load should leave currentPageNo at 1, and a successful refresh followed by a failed one should never restore the older position.

@@ -50,6 +50,12 @@
         if (showProgress) {
             loadingStatus.value = LoadStatus.PROGRESS
         }
+        // While an earlier refresh is still pending, currentPageNo is already 1 and the state saved
+        // for that refresh is the one to go back to, so it is not overwritten.
+        if (currentPageNo > 1) {
+            pagingBeforeRefresh =
+                PagingState(currentPageNo, endInx, lastIndex, hasNext, preLoadLoadMore)
+        }
         hasNext = true
         currentPageNo = 1
         preLoadLoadMore = false
@@ -76,29 +82,57 @@
     }
 
     /**
-     * A failed load-more gives back the page number it took, so the next loadMore retries the same
-     * page.
+     * Rolls paging back before the error is posted, so the next loadMore carries on from the rows
+     * that were loaded before the failure.
      */
     override fun onError(throwable: Throwable) {
+        rollBackPaging()
+        this.error.postValue(throwable)
+        this.loadFinished.postValue(Unit)
+    }
+
+    var hasNext = true
+
+    /**
+     * Recommend cursor taken from the response's endIdx and sent as startIdx; 0 marks the first
+     * recommend page.
+     */
+    private var endInx: Long = 0
+    /**
+     * Set once page 2 of the recommendations has loaded; loadMore reads it to allow moving past
+     * page 2.
+     */
+    private var preLoadLoadMore = false
+
+    private class PagingState(
+        val currentPageNo: Int, val endInx: Long, val lastIndex: Int,
+        val hasNext: Boolean, val preLoadLoadMore: Boolean
+    )
+
+    /**
+     * Paging state from before the pending refresh; null if there was no page past 1 to return to.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
+
+    /**
+     * Undoes the paging changes of a failed round: a load-more gives back the page number it took,
+     * a refresh gets back the state it had reset.
+     */
+    private fun rollBackPaging() {
         if (!isRefresh()) {
             currentPageNo--
-        }
-        this.error.postValue(throwable)
-        this.loadFinished.postValue(Unit)
-    }
-
-    var hasNext = true
-
-    /**
-     * Recommend cursor taken from the response's endIdx and sent as startIdx; 0 marks the first
-     * recommend page.
-     */
-    private var endInx: Long = 0
-    /**
-     * Set once page 2 of the recommendations has loaded; loadMore reads it to allow moving past
-     * page 2.
-     */
-    private var preLoadLoadMore = false
+            return
+        }
+        pagingBeforeRefresh?.let {
+            currentPageNo = it.currentPageNo
+            endInx = it.endInx
+            lastIndex = it.lastIndex
+            hasNext = it.hasNext
+            preLoadLoadMore = it.preLoadLoadMore
+        }
+        pagingBeforeRefresh = null
+    }
+
     override fun isNotMore(): Boolean {
         return !hasNext
     }
@@ -123,18 +157,20 @@
         } else {
             mixedList.addAll(section2List.orEmpty())
         }
+        // Equal counts mean every request in this round failed; paging is rolled back before
+        // notMore is set, and the error is posted instead of data.
+        val allFailed = filedCount == requestCount
+        if (allFailed) {
+            rollBackPaging()
+        }
         notMore.value = isNotMore()
-        // Equal counts mean every request in this round failed; the error is posted instead of
-        // data, and a load-more also gives back its page.
-        if (filedCount == requestCount) {
-            if (!isRefresh()) {
-                currentPageNo--
-            }
+        if (allFailed) {
             error.postValue(mergeError)
         } else {
             dataList.postValue(mixedList to isRefresh())
             // A successful refresh goes straight on to the first recommend page.
             if (isRefresh()) {
+                pagingBeforeRefresh = null
                 //去请求第一页的推荐
                 loadMore()
             }
